A reloading reply can be judged today only by a yes or no drawn from its status. A reply with status "0000" passes even when element payloads, the script count or the signature are absent, and a reply with no status fails exactly like one that was refused. Callers need to tell apart a missing status, a refusal, an accepted but incomplete reply and a complete one. They also need to learn which parts are absent, by JSON key, and to get a one-line explanation. The existing validity answer, the JSON form and the printed form must stay unchanged.

The class models the answer to a reload request, and its only judgement on that answer is isValidObject. The header comment says plainly that this method goes by status alone and ignores every other field. That is a fair first question, but it is the only one the class can answer, and it folds several quite different situations into one boolean.

There are two blind spots. On the true side, a status made only of zeros passes whether or not anything came with it. The three element payloads, the count and the signature all start as null and stay null when the JSON does not carry them. On the false side, a null status and a status such as "1000" give the same answer, although one means the reply is malformed and the other means the server said no.

Take a reply with status "0000", an he00002202 object and a number-of-scripts of 2, and nothing else. Today isValidObject gives true, and then getHe00003003, getHe00005000 and getSignature each give null. With the new queries the outcome is INCOMPLETE, the missing parts are he00003003, he00005000 and signature in that order, and the explanation reads "reply accepted with status 0000 but lacks [he00003003, he00005000, signature]".

Take next a reply whose status is "1000", and another with no status at all. Both give false today and nothing more. Afterwards the first is REFUSED, with the text "reply refused with status 1000", and the second is NO_STATUS, with the text "reply has no status". isValidObject still gives false for both, so code that only wants the boolean sees no difference.

The obvious shortcut is to make isValidObject stricter, so that it also demands the payloads. I decide against it. The type travels back through sendReloadRequest in the gateway interface and the endpoint interface, and code behind those calls probably branches on the present boolean. It may well accept replies that leave out a part it does not need. Changing the answer under it would turn working reloads into failures, so completeness becomes a separate question that a caller asks on purpose.

I also prefer one four-valued outcome to a handful of separate booleans. Booleans can be combined in ways that make no sense, and every caller would have to get the order of checks right. An enum nested in the class puts that order in one place: status absent first, then status not passing, then parts. isComplete remains as a short form for the common case, and it is defined purely in terms of the outcome.

The outcome must never disagree with the old check. For that reason getOutcome does not repeat the zero-stripping rule. It asks isValidObject once the null status is dealt with. So NO_STATUS and REFUSED correspond exactly to false, and INCOMPLETE and COMPLETE correspond exactly to true. This carries over the documented quirk that an empty status passes. I keep that as it is, since altering it would be a different decision with its own consequences.

For the missing parts I want names that can be compared with a captured reply, which means the JSON keys and not the Java names. The two differ for the script count, where the key is number-of-scripts. If the report held its own copies of those strings they could drift away from the bindings, so the keys become private constants that both the SerializedName annotations and the report use. The values are the same as the present literals, so the wire format does not move.

Nothing here may leak into the JSON. Gson binds fields and not getters, and by default it leaves static fields out, so neither the constants nor the new query methods alter what is read or written. I add no instance field either. The outcome is worked out on each call, which suits a class with setters and fluent methods: a stored outcome would go stale as soon as somebody filled in a part afterwards.

Presence needs a careful definition. A part is missing when its field is null, which covers both an absent key and an explicit JSON null. A script count of zero is present, in line with the existing remark that null and zero are distinct, and I extend that remark to mention the new report. An element that arrives as an empty object also counts as present. I do not look inside the elements or judge the text of the signature, because this class knows only whether they arrived.

Refused replies deserve a thought. A refusal probably carries no payload at all, so listing five absent parts in its explanation would bury the one useful fact, the status. The outcome therefore stops at REFUSED without considering parts, and the explanation mentions only the status. getMissingParts itself stays a plain statement about the fields whatever the status is, so anyone who does want the list for a refused reply can still ask for it.

The explanation is a separate method and not an extra line in toString. The printed form is something people may already have in logs, and it lists fields, not conclusions. For the incomplete case I append the list directly and accept its square brackets. Joining with String.join would look slightly nicer, but on Android that method depends on the platform level, and the minimum level this library supports would have to be checked first. The brackets are readable enough.

The list of missing parts is handed out as an unmodifiable view of a fresh list. Callers only read it, and a caller that tries to strike out a part it does not care about should find out at once that this does not affect the reply. The order follows the field declarations, so the explanation is stable for a given set of absent parts and can be compared as text.

Tests should pin the four outcomes with the inputs above, together with a full reply giving COMPLETE, an empty list and a true isComplete. A count of zero should not be reported, while a null count should appear as number-of-scripts. One case should set the last missing part after a first query and see the outcome move from INCOMPLETE to COMPLETE. A round trip through Gson should show the same six keys as before, and isValidObject should keep its answers for "0000", "", "1000" and null.

@@ -4,7 +4,10 @@
  * instances through fluent methods that return this or through void setters, and both kinds write
  * the same fields. equals and hashCode compare and hash all six fields, and toString prints them
  * in declaration order. isValidObject judges the reply by status alone and ignores every other
- * field.
+ * field. getOutcome goes further: it tells a missing status from a refusal, and an accepted reply
+ * that carries all of its parts from one that lacks some. getMissingParts names the absent parts
+ * by JSON key. These checks look only at presence, never at the content of a part, and they add
+ * nothing to the JSON.
  */
 package eu.zensarel.sselib.api.responses;
 
@@ -14,6 +17,9 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005000;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,21 +30,55 @@
  */
 @Keep
 public class ReloadingResponseBody {
+    /**
+     * JSON keys of the parts a reply carries besides its status. The field bindings and
+     * getMissingParts share them, so a reported name is always the key looked for in the JSON.
+     */
+    private static final String KEY_HE00002202 = "he00002202";
+    private static final String KEY_HE00003003 = "he00003003";
+    private static final String KEY_HE00005000 = "he00005000";
+    private static final String KEY_NUMBER_OF_SCRIPTS = "number-of-scripts";
+    private static final String KEY_SIGNATURE = "signature";
+
+    /**
+     * What a reply amounts to. The first two values go with isValidObject returning false, the
+     * last two with it returning true.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries no status at all.
+         */
+        NO_STATUS,
+        /**
+         * The status holds something other than '0'. Absent parts are not considered.
+         */
+        REFUSED,
+        /**
+         * The status passes, but at least one part is absent.
+         */
+        INCOMPLETE,
+        /**
+         * The status passes and every part is present.
+         */
+        COMPLETE
+    }
+
     @SerializedName("status")
     private String status = null;
-    @SerializedName("he00002202")
+    @SerializedName(KEY_HE00002202)
     private HE00002202 he00002202 = null;
-    @SerializedName("he00003003")
+    @SerializedName(KEY_HE00003003)
     private HE00003003 he00003003 = null;
-    @SerializedName("he00005000")
+    @SerializedName(KEY_HE00005000)
     private HE00005000 he00005000 = null;
     /**
      * The hyphenated JSON key is mapped onto a Java field. The boxed Integer stays null when the
-     * key is absent, and equals and hashCode treat that as a value distinct from zero.
-     */
-    @SerializedName("number-of-scripts")
+     * key is absent, and equals and hashCode treat that as a value distinct from zero. So does
+     * getMissingParts: a count of zero is present, a null count is missing.
+     */
+    @SerializedName(KEY_NUMBER_OF_SCRIPTS)
     private Integer numberOfScripts = null;
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private String signature = null;
 
     public ReloadingResponseBody he00002202(HE00002202 he00002202) {
@@ -77,6 +117,24 @@
     public ReloadingResponseBody status(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Explains the outcome in one line, fit for a log or a support screen. Absent parts are listed
+     * only for an accepted reply, since for a refused one the status is what matters.
+     */
+    public String describeOutcome() {
+        switch (getOutcome()) {
+            case NO_STATUS:
+                return "reply has no status";
+            case REFUSED:
+                return "reply refused with status " + status;
+            case INCOMPLETE:
+                return "reply accepted with status " + status +
+                        " but lacks " + getMissingParts();
+            default:
+                return "reply accepted with status " + status + " and complete";
+        }
     }
 
     @Override
@@ -115,8 +173,45 @@
     }
 
 
+    /**
+     * Names the absent parts by JSON key, in declaration order. The list is empty when every part
+     * is present and cannot be modified. Status is not a part: its absence shows in getOutcome.
+     * The answer does not depend on status, so a refused reply usually has parts listed here.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, KEY_HE00002202, he00002202);
+        addIfAbsent(missing, KEY_HE00003003, he00003003);
+        addIfAbsent(missing, KEY_HE00005000, he00005000);
+        addIfAbsent(missing, KEY_NUMBER_OF_SCRIPTS, numberOfScripts);
+        addIfAbsent(missing, KEY_SIGNATURE, signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfAbsent(List<String> missing, String key, java.lang.Object part) {
+        if (part == null) {
+            missing.add(key);
+        }
+    }
+
+
     public Integer getNumberOfScripts() {
         return numberOfScripts;
+    }
+
+
+    /**
+     * Worked out from the current fields on every call, so it follows later changes made through
+     * the setters. The status rule is left to isValidObject, so the two never disagree.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (!isValidObject()) {
+            return Outcome.REFUSED;
+        }
+        return getMissingParts().isEmpty() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
     }
 
 
@@ -136,8 +231,16 @@
     }
 
     /**
+     * True only if the status passes and no part is absent. Stricter than isValidObject, which
+     * also accepts a reply that carries nothing but its status.
+     */
+    public boolean isComplete() {
+        return getOutcome() == Outcome.COMPLETE;
+    }
+
+    /**
      * Status passes only if it is non-null and nothing is left after deleting every '0': "0000"
-     * and "" pass, "1000" fails.
+     * and "" pass, "1000" fails. Absent parts do not matter here, see isComplete for that.
      */
     public boolean isValidObject() {
         return this.status != null &&
